When a three-way merge has several problems, the report names only the first. The first group that cannot be merged stops the whole replay. Later overlapping edits, missing deletions or clashing insertions stay hidden until the first one is fixed and the check is run again. A reviewer working through a big merge has to repeat that cycle once per problem.

I want an opt-in way to build the merger so that a check lists every merge failure in one report. Existing callers must keep today's behaviour and messages exactly.

Today detectConflicts factorizes both diff sets and calls threeWayMerge inside a single try block. Every failure inside threeWayMerge surfaces as a MergeException. That includes a conflict raised by mergePatches, a deletion that runs into the next patch's start, a deletion longer than what remains of base, and a deletion whose lines do not match base. The catch turns it into the returned message. A throw ends the loop over patch groups immediately, so any group after the failing one is never looked at. The report therefore describes at most one failure, and the caller cannot tell whether it is the only one.

The cause is structural. Applying one group of patches happens inline in the while loop of threeWayMerge, and any throw from that code leaves the method. Nothing records the failure and moves on. To report more than one failure, the loop needs a way to note a failed group, put the cursor somewhere sensible, and carry on with the next group.

I make this an option and leave the default alone. The only known caller builds the merger with the nine-argument constructor, passing four nulls for the raw arrays, and reads the string that detectConflicts returns. That string and its exact wording must stay as they are. So the nine-argument constructor delegates to a new ten-argument one with a trailing boolean, reportAllConflicts, which it sets to false. With the flag off, a failure still propagates out of threeWayMerge unchanged and produces the same message as before. The overload is unambiguous, because the existing call has nine arguments and the new constructor needs ten.

In threeWayMerge I move the body that applies one group into a private static helper, applyGroup. It takes the group, the patch that ended the group (or null), base, the cursor and the content being built, and it returns the new cursor. Its statements match the inline code, in the same order. It copies base from the cursor to the group's start, writes the merged insertion and sets the cursor to its start. Then it checks the merged deletion against the next patch, against the remaining length and against base, and moves the cursor past it. The only rename is the parameter for the following patch, which I call next instead of p. This gives one place where a group either succeeds or throws, and the loop can wrap exactly that call in a try.

threeWayMerge gains a last parameter, a list that collects failures. When the list is null, the catch rethrows, so the flag-off path behaves exactly as before. When the list is present, the exception is added to it, and the cursor is set to the start of the next patch, or to base.size() after the last group. Then the loop starts the next group as usual. I considered resuming just past the failed deletion instead, but that end can lie beyond the next patch's start. That is exactly the overlap case, and the next group's copy of base.subList(cursor, start) would then be handed a cursor larger than its start. Resuming at the next start can never run backwards. In the normal flow the cursor never passes the following patch's start: an insertion sets it to the group's own start, and a deletion that ran further would already have thrown. So the new cursor is never smaller than the old one. After the last group the tail copy from base.size() is simply empty.

Resuming at the next start also avoids double reporting in the overlap case. Suppose ours deletes base lines 1 to 3 and theirs deletes from 2. The group at 1 fails on the overlap check, which names both patches. The cursor moves to 2, and their deletion at 2 is then checked on its own. If their lines match base there, nothing more is recorded. The conflict appears once, with both sides printed, which is what a reader needs.

Once any failure has been recorded, the content list is no longer meaningful. A failed group may have written its insertion before its deletion check threw, and skipped stretches of base are never copied. detectConflicts therefore checks the list first. If it holds failures, the report is built from them, and the comparison against merged is skipped, since that would only add noise caused by the recovery itself. If the list is empty, the code does what it does today: it diffs the replayed content against merged and lists each difference using calculatePatch with rawMerged. A failure that still escapes as an exception is caught exactly as today.

The combined report comes from a small static method. It writes a count line, "N conflict(s) found while merging:", and then appends each exception's getMessage in the order the groups were visited, which is base order. Each of those messages keeps the existing format: the reason, a newline, the representations of the patches involved, and a trailing newline. Anyone already reading single-failure reports will recognise each entry.

Here is an example. Take base [A,B,C,D,E]. Ours inserts X before B and Y before D, and theirs inserts Z before B and W before D. These probably factorize into pure insertions at starts 1 and 3 on each side. Under the present code the group at 1 reaches mergePatches with [X] and [Z]. Neither contains the other, so it throws "Conflict while merging changes" with both representations, and that is the whole answer; the clash at 3 goes unmentioned. With the flag on, the same exception is recorded, and the cursor jumps to 3, the start of the patch that closed the group. The group at 3 fails the same way and is recorded, and the cursor goes to 5. The result starts with "2 conflict(s) found while merging:" followed by both conflict messages. With the flag off, the output is the single message from before.

A second example checks that a clean merge is unaffected. Take base [A,B,C], where ours deletes B and theirs inserts X at 1. That is the case in the existing comment, which gives [A,X,C]. applyGroup runs once, copies [A], adds X, checks and skips B and returns cursor 2, and the tail copy appends [C]. No failure is recorded, so the comparison with merged runs exactly as today, with or without the flag.

Only MergeException is caught. If a subList call fails because of an index problem, the resulting IndexOutOfBoundsException propagates in both modes, as it does now. The early return of base when there are no patches at all is untouched. mergePatches still relies on callers checking size first, and applyGroup keeps those checks. Comments that would become false get updated. The class header now mentions the option, the detectConflicts javadoc says every failure is listed when the flag is set, and the threeWayMerge javadoc describes the new parameter and the partial content it implies. The inline comments about copying base and about deletions move into applyGroup with the code they describe.

A test should first pin down that the nine-argument constructor still returns the same single-conflict message for a merge with two separate clashes. It should then build the same merge with the flag on and assert that the report starts with the count line for two and contains both sets of patch representations. A further case should show that a flag-on merge with no failures still reports mismatches against merged with the existing "Submitted content doesn't match" text. An overlapping-deletion case would confirm that the overlap appears only once.

Nothing else in the file depends on the shape of threeWayMerge, since it is private and called only from detectConflicts. The new parameter and the extracted helper therefore stay inside this class, and the public surface gains only the overloaded constructor.

@@ -4,7 +4,9 @@
  * detectConflicts drives this; factorizeDiffs splits each change into an insertion and a deletion,
  * transformToPatch turns the diffs into patches, threeWayMerge applies them in base order, and
  * mergePatches reconciles patches at the same position. The raw lists serve only to print patch
- * text, while all comparisons use the other lists.
+ * text, while all comparisons use the other lists. By default the first merge failure ends the
+ * check; a Merger built with reportAllConflicts set keeps going past each failed group and reports
+ * every failure in one message instead.
  */
 package com.welvitro.diffs;
 
@@ -34,10 +36,22 @@
     private final List<T> rawChanged;
     private final List<T> rawTheirs;
     private final List<T> rawMerged;
+    private final boolean reportAllConflicts;
 
     public Merger(IDifferencer<T> differencer,
                   T[] base, T[] changed, T[] theirs, T[] merged,
                   T[] rawBase, T[] rawChanged, T[] rawTheirs, T[] rawMerged) {
+        this(differencer, base, changed, theirs, merged, rawBase, rawChanged, rawTheirs, rawMerged, false);
+    }
+
+    /**
+     * When reportAllConflicts is true, detectConflicts lists every merge failure instead of
+     * stopping at the first one.
+     */
+    public Merger(IDifferencer<T> differencer,
+                  T[] base, T[] changed, T[] theirs, T[] merged,
+                  T[] rawBase, T[] rawChanged, T[] rawTheirs, T[] rawMerged,
+                  boolean reportAllConflicts) {
         this.differ = differencer;
         this.base = Lists.newArrayList(base);
         this.changed = Lists.newArrayList(changed);
@@ -49,6 +63,7 @@
         this.rawChanged = rawChanged != null ? Lists.newArrayList(rawChanged) : this.changed;
         this.rawTheirs = rawTheirs != null ? Lists.newArrayList(rawTheirs) : this.theirs;
         this.rawMerged = rawMerged != null ? Lists.newArrayList(rawMerged) : this.merged;
+        this.reportAllConflicts = reportAllConflicts;
     }
 
     /**
@@ -98,24 +113,33 @@
 
     /**
      * Returns null when the replayed merge matches merged exactly; otherwise a message listing
-     * each remaining difference, or the merge failure's message.
+     * each remaining difference, or the merge failure's message. With reportAllConflicts set, every
+     * merge failure is listed and the comparison with merged is skipped when any occurred.
      */
     public String detectConflicts() {
         LinkedHashMap<Diff, Diff> reviewChanges = factorizeDiffs(differ.computeDifferences(base, changed));
         LinkedHashMap<Diff, Diff> theirChanges = factorizeDiffs(differ.computeDifferences(base, theirs));
 
         String conflict = null;
+        List<MergeException> failures = reportAllConflicts ? Lists.<MergeException>newArrayList() : null;
         try {
             List<T> content = threeWayMerge(reviewChanges, theirChanges,
                                             base, changed, theirs,
-                                            rawBase, rawChanged, rawTheirs);
-            Diff[] diffs = differ.computeDifferences(content, merged);
-            if (diffs != null && diffs.length > 0) {
-                conflict = "Submitted content doesn't match expected content after merge. Differences:\n";
-                for (Diff d : diffs) {
-                    // Each difference is printed with the replayed content as the old side and the
-                    // raw merged lines as the new side.
-                    conflict += calculatePatch(d, content, rawMerged) + "\n";
+                                            rawBase, rawChanged, rawTheirs, failures);
+            if (failures != null && !failures.isEmpty()) {
+                // The replayed content is incomplete once a group failed, so only the failures
+                // are reported.
+                conflict = describeFailures(failures);
+            }
+            else {
+                Diff[] diffs = differ.computeDifferences(content, merged);
+                if (diffs != null && diffs.length > 0) {
+                    conflict = "Submitted content doesn't match expected content after merge. Differences:\n";
+                    for (Diff d : diffs) {
+                        // Each difference is printed with the replayed content as the old side and
+                        // the raw merged lines as the new side.
+                        conflict += calculatePatch(d, content, rawMerged) + "\n";
+                    }
                 }
             }
         }
@@ -127,6 +151,17 @@
             LOG.debug(conflict);
         }
         return conflict;
+    }
+
+    /**
+     * Joins the recorded failures, in base order, under a line giving their count.
+     */
+    private static String describeFailures(List<MergeException> failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" conflict(s) found while merging:\n");
+        for (MergeException e : failures)
+            sb.append(e.getMessage());
+        return sb.toString();
     }
 
     /**
@@ -157,12 +192,15 @@
     /**
      * Iterators.mergeSorted needs each side already in ascending start order to yield one ordered
      * stream. Worked case: base [A,B,C], ours deletes B at 1, theirs inserts X at 1; the group at
-     * 1 copies [A], adds X, checks and skips B, then copies [C], giving [A,X,C].
+     * 1 copies [A], adds X, checks and skips B, then copies [C], giving [A,X,C]. When failures is
+     * null the first failing group is thrown; otherwise each failure is added to it, merging
+     * resumes at the next patch's start, and the returned content is only partial.
      */
     private static <T> List<T> threeWayMerge(LinkedHashMap<Diff, Diff> ourDiffs,
                                              LinkedHashMap<Diff, Diff> theirDiffs,
                                              List<T> base, List<T> ours, List<T> theirs,
-                                             List<T> rawBase, List<T> rawOurs, List<T> rawTheirs)
+                                             List<T> rawBase, List<T> rawOurs, List<T> rawTheirs,
+                                             List<MergeException> failures)
             throws MergeException {
         List<Iterator<Patch<T>>> patches = Lists.newArrayList();
         patches.add(transformToPatch("our", ourDiffs, base, ours, rawBase, rawOurs).iterator());
@@ -195,42 +233,16 @@
                 }
                 // apply the collected patches once the next one starts later or none is left
                 if (p == null || p.start > current.get(0).start) {
-                    // Base lines between the cursor and the group's start are unchanged and copied
-                    // first.
-                    content.addAll(base.subList(cursor, current.get(0).start));
-                    Collection<Patch<T>> adds = Collections2.filter(current, new Predicate<Patch<T>>() {
-                        @Override
-                        public boolean apply(Patch<T> patch) {
-                            return patch.type == Patch.Type.ADD;
-                        }
-                    });
-                    // Insertions are written before the deletion at the same start, so they land
-                    // ahead of the removed lines.
-                    if (adds.size() > 0) {
-                        Patch<T> addPatch = mergePatches(adds);
-                        content.addAll(addPatch.patch);
-                        cursor = addPatch.start;
+                    try {
+                        cursor = applyGroup(current, p, base, cursor, content);
                     }
-                    Collection<Patch<T>> dels = Collections2.filter(current, new Predicate<Patch<T>>() {
-                        @Override
-                        public boolean apply(Patch<T> patch) {
-                            return patch.type == Patch.Type.DELETE;
-                        }
-                    });
-                    if (dels.size() > 0) {
-                        Patch<T> del = mergePatches(dels);
-                        // A deletion running into the next patch's start overlaps another edit and
-                        // is a conflict.
-                        if (p != null && del.start + del.patch.size() > p.start)
-                            throw new MergeException("Conflict while merging changes", del, p);
-                        if (base.size() - cursor < del.patch.size())
-                            throw new MergeException("Failed to merge patch", del);
-                        List<T> toRemove = base.subList(del.start, del.start + del.patch.size());
-                        // The removed lines must match base exactly at that position, or the patch
-                        // does not fit.
-                        if (!toRemove.equals(del.patch))
-                            throw new MergeException("Content to delete not found", del);
-                        cursor = del.start + del.patch.size();
+                    catch (MergeException e) {
+                        if (failures == null)
+                            throw e;
+                        // Record the failure and resume at the next patch's start, or at the end
+                        // of base, so later groups are still checked.
+                        failures.add(e);
+                        cursor = p != null ? p.start : base.size();
                     }
 
                     // A new group starts from the patch that ended this one; after the last group
@@ -249,6 +261,51 @@
     }
 
     /**
+     * Applies one group of patches sharing a start to content and returns the new cursor. next is
+     * the patch that ended the group, or null after the last group.
+     */
+    private static <T> int applyGroup(List<Patch<T>> current, Patch<T> next, List<T> base,
+                                      int cursor, List<T> content) throws MergeException {
+        // Base lines between the cursor and the group's start are unchanged and copied first.
+        content.addAll(base.subList(cursor, current.get(0).start));
+        Collection<Patch<T>> adds = Collections2.filter(current, new Predicate<Patch<T>>() {
+            @Override
+            public boolean apply(Patch<T> patch) {
+                return patch.type == Patch.Type.ADD;
+            }
+        });
+        // Insertions are written before the deletion at the same start, so they land ahead of the
+        // removed lines.
+        if (adds.size() > 0) {
+            Patch<T> addPatch = mergePatches(adds);
+            content.addAll(addPatch.patch);
+            cursor = addPatch.start;
+        }
+        Collection<Patch<T>> dels = Collections2.filter(current, new Predicate<Patch<T>>() {
+            @Override
+            public boolean apply(Patch<T> patch) {
+                return patch.type == Patch.Type.DELETE;
+            }
+        });
+        if (dels.size() > 0) {
+            Patch<T> del = mergePatches(dels);
+            // A deletion running into the next patch's start overlaps another edit and is a
+            // conflict.
+            if (next != null && del.start + del.patch.size() > next.start)
+                throw new MergeException("Conflict while merging changes", del, next);
+            if (base.size() - cursor < del.patch.size())
+                throw new MergeException("Failed to merge patch", del);
+            List<T> toRemove = base.subList(del.start, del.start + del.patch.size());
+            // The removed lines must match base exactly at that position, or the patch does not
+            // fit.
+            if (!toRemove.equals(del.patch))
+                throw new MergeException("Content to delete not found", del);
+            cursor = del.start + del.patch.size();
+        }
+        return cursor;
+    }
+
+    /**
      * Keeps the patch whose lines contain the other's, so identical edits from both sides collapse
      * into one; if neither contains the other it is a conflict. Returns null for an empty
      * collection, which callers avoid by checking size first.
